The ranking list adapter keeps a "selected position", and setting it redraws every row, but getView never reads it. Selecting a row therefore changes nothing on screen. The stored value also starts at 0, so the first entry already counts as selected when nothing has been picked.

The selected row should be clearly distinguishable from the others, including gold, silver and bronze rows. A fresh adapter should start with no selection. A position outside the list should mean no selection, and callers need a way to read and clear the current selection.

The adapter draws each ranking row from a `ViewHolder` that holds two text views, `name` and `details`. It fills them with the rank, which is the list index plus one, and with the name, score, WPM, accuracy and wrong count. It then tints the row background gold, silver or bronze when the model's `getPosition()` is 0, 1 or 2. Every other row gets the theme's `backgroundButton` colour. There is also a `selectedPosition` field that starts at 0 and a `setSelectedPosition` method that stores the value and calls `notifyDataSetChanged()`. Nothing in `getView` reads that field, so the redraw it triggers produces exactly the same rows as before. The selection exists only in memory.

The cause is simple: the rendering half of the selection feature was never written. What I want is for the selected row to be marked every time it is bound, and for every other row to be unmarked, since ListView recycles row views. I also want the selection state to be well defined: "nothing selected" must be distinct from "row 0 selected", and the value must stay meaningful when the list is shorter than the stored index.

For "no selection" I introduce a public constant `NO_SELECTION` with the value -1 and make it the initial value of `selectedPosition`, instead of 0. With the old default, switching on the highlight would immediately bold the first row of a freshly built list even though the user picked nothing. The adapter is only ever constructed with a context and the list of models. No caller can be depending on the old default having a visible effect, because it never had one.

For the visual marking, the code suggests two routes. The first is to swap the background tint the way the medal rows do. I reject that because the tint already carries meaning. A selected gold row would have to lose its gold, or I would need a fourth colour resource and some way to combine it with the medal colours. The only theme attribute the adapter resolves is `backgroundButton`, and I don't want to invent new colour resources. The second route is to change the text weight, which works independently of the tint. So the selected row shows both text views in bold. The row view also gets `setActivated(true)`, so any state-list drawable in the row layout can react to the selection as well. Every other row gets `setActivated(false)` and normal weight. Both branches run on every bind because a recycled view may arrive carrying the bold style of the row it showed before.

Switching fonts naively with `setTypeface(null, Typeface.BOLD)` would discard any font family the layout sets on those text views. To avoid that, the holder remembers the typeface each text view had right after inflation, in `nameTypeface` and `detailsTypeface`. Later it calls `setTypeface(original, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Capturing the fonts only in the branch that inflates a new view is correct, because a recycled view's holder already carries the values captured when that view was first created. This needs a new import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

`setSelectedPosition` now clamps its argument. Any position from 0 up to but not including `data.size()` is stored as is, and anything else becomes `NO_SELECTION`. It still calls `notifyDataSetChanged()` unconditionally, as today. That way a caller who relies on it to force a redraw keeps that behaviour even when the value does not change. I add `clearSelection()` as a readable shortcut for selecting nothing. I also add `getSelectedPosition()` so a caller can find out which row is selected, for example to act on it or to restore it after a configuration change.

The list is the same `List` object the activity passed in, so it can shrink underneath the adapter after a selection was made. For that case a small `isSelected(int)` method checks that the position is not `NO_SELECTION`, equals the stored value and is still below `data.size()`. `getView` uses it to decide the style. `getSelectedPosition` uses it too, reporting `NO_SELECTION` when the stored index has fallen off the end, so a caller never receives an index it cannot pass to `getItem`. If the list grows back, the stored index becomes valid again, which I think is reasonable since the user did pick that position.

As an example, take a list of five rankings and a call to `setSelectedPosition(2)`. Today the field becomes 2, all rows redraw, and all five look the same. With the new lines, the row that reads "3. …" is drawn activated with its name and details in bold, while keeping its existing tint. That is bronze if its model reports position 2, the theme colour otherwise. A later `setSelectedPosition(7)` on the same five rows stores -1, and after the redraw no row is bold. Another case: select index 4, then the activity removes two entries and refreshes. `getSelectedPosition()` returns -1, and none of the three remaining rows is bold.

One thing still has to be checked: whether the ListView in the ranking screen has a choice mode set. If it does, ListView applies its own activated state to children after `getView`, which could override the `setActivated` call here. The bold text would still mark the row, since ListView does not touch typefaces. If choice mode is off, which is probably the case, the adapter's activated state stands.

Tests should cover the following. The initial selection is `NO_SELECTION`. `setSelectedPosition` with a negative index or an index equal to `getCount()` yields `NO_SELECTION`. A valid index is returned by `getSelectedPosition`. The bound views for the selected position have bold typefaces and `isActivated()` true, and a view recycled from the selected row and rebound to another position comes back with normal weight and not activated. Shrinking the backing list below the stored index should make `getSelectedPosition` return `NO_SELECTION`. The class comment and the comment on `setSelectedPosition` are updated so they describe the highlight and the out-of-range rule instead of promising only a redraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,19 @@
 
 /**
  * Shows the ranking rows. The rank number comes from the list index, but the medal tint comes from
- * each model's own getPosition value.
+ * each model's own getPosition value. The row picked through setSelectedPosition is drawn activated
+ * with bold text, on top of whatever tint it already has, so it stays recognisable on medal rows too.
  */
 public class RankingListAdapter extends BaseAdapter {
+
+    // value used when no row is selected
+    public static final int NO_SELECTION = -1;
 
     // set the context, data, inflater, position, and tints
     private Context context;
     private List<RankingModel> data;
     private LayoutInflater inflater;
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
     DatabaseHelper myDb;
     private int colorRes;
 
@@ -76,6 +81,9 @@
             viewHolder = new RankingListAdapter.ViewHolder();
             viewHolder.name = view.findViewById(R.id.name_score);
             viewHolder.details = view.findViewById(R.id.ranking_details);
+            // remember the layout's own fonts so the unselected state can go back to them
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
+            viewHolder.detailsTypeface = viewHolder.details.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (RankingListAdapter.ViewHolder) view.getTag();
@@ -100,18 +108,41 @@
             view.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.bronze));
         }else view.setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes));
 
+        // mark the selected row; recycled views must be reset, so both states are applied every time
+        boolean selected = isSelected(position);
+        view.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.name.setTypeface(viewHolder.nameTypeface, style);
+        viewHolder.details.setTypeface(viewHolder.detailsTypeface, style);
+
         return view;
     }
 
-    // method for updating the selected row
+    // method for updating the selected row, a position outside the list clears the selection
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        // Makes every visible row redraw.
+        this.selectedPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        // Makes every visible row redraw so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    // method for removing the highlight from every row
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // get the selected row, or NO_SELECTION if none is selected or the list has shrunk past it
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    // check whether the row at the given position is the selected one
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition && position < data.size();
     }
 
     // method for containing all of the views for each row
     static class ViewHolder {
         TextView name, details;
+        Typeface nameTypeface, detailsTypeface;
     }
 }
